The toolbar on a student's task record list only turns transparent again once the list is scrolled exactly back to the top. If the list is scrolled down and then partly back up, so that the header is mostly visible again, the filled background stays on. The toolbar should be transparent whenever less than the switching distance is scrolled and filled otherwise, whichever way the user scrolls.

Inside onScrolled, the toolbar background is handled by two independent checks. One sets the transparent colour when scrollY equals 0. The other sets the background_color drawable when scrollY is at least changeHeight. No branch restores transparency for values between 0 and changeHeight. Once the toolbar has been filled, it stays filled until the running sum lands on exactly 0. That happens when canScrollVertically(-1) reports the top and the sum is reset, or when the added dy values happen to total exactly 0. So the toolbar's look depends on the scroll history rather than on how far the list is currently scrolled. The surrounding comment already admits part of this: the drawable is set after the transparent check, so it wins.

Take the threshold from the existing comment, where changeHeight comes out at 18 px. The user scrolls down until scrollY is 200, and the toolbar becomes filled. They then scroll up with dy of -185, leaving scrollY at 15 while the header is still slightly offset. Today neither check matches, because 15 is not 0 and not at least 18, so the toolbar stays filled over a header that is almost fully shown. With the fix, 15 is below 18 and the toolbar goes transparent. At scrollY 0 both versions give transparent. At 200 both give filled.

I want one decision per scroll event, made from the current position: transparent below changeHeight, filled from changeHeight on. I'm putting it in a small private helper that takes changeHeight, because the threshold is computed inside the listener from the status bar height and two dp values, and the listener body is already long. I considered keeping the two checks and adding a third for the in-between range. Ordering three overlapping conditions is exactly what produced the current behaviour, so a single if/else is clearer. I'm also not tracking the last applied state in a field. The old code already reset the drawable on every event past the threshold, and I don't want to assume what background the layout starts with.

Edge cases: when changeHeight is 0 or less, the old sequence set transparent and then immediately filled at the top, so the toolbar was always filled. With the new check, scrollY below changeHeight is never true there, so the result is unchanged, and I'm keeping that explained in the helper's comment. Negative drift in scrollY can't produce a transparent toolbar past the top, because the reset to 0 at the top still runs first. The small avatar logic, with its direction-dependent show and hide, is a separate concern, and I'm leaving it exactly as it is, including its position between the old checks. The stale comment about the drawable winning after the transparent check has to go, since that ordering no longer exists.

A test should drive the listener through a sequence of dy values: down past changeHeight, then back up to a value between 0 and changeHeight. It should assert the background is transparent at that point, where today it stays filled. It should also check that a changeHeight of 0 or less keeps the toolbar filled at the top.

@@ -208,9 +208,7 @@
                 // Threshold for the small avatar, 30 dp beyond changeHeight; with the numbers
                 // above, 90 + 18 = 108 px.
                 int headShow = AppUtils.dpToPx(THomeWorkStuListActivity.this, 30.0F) + changeHeight;
-                if (scrollY == 0) {
-                    toolbarLay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                updateToolbarBackground(changeHeight);
                 // Showing only on a downward scroll and hiding only on an upward one means the
                 // avatar keeps its state while the scroll direction does not cross the threshold.
                 if (scrollY >= headShow && dy > 0) {
@@ -219,14 +217,21 @@
                 if (scrollY <= headShow && dy < 0) {
                     headImg.setVisibility(View.GONE);
                 }
-                // Runs after the transparent check, so whenever changeHeight is 0 or less the
-                // drawable background wins even at the top.
-                if (scrollY >= changeHeight) {
-                    toolbarLay.setBackground(
-                            getResources().getDrawable(R.drawable.background_color));
-                }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar background from the current scroll distance alone: transparent while less
+     * than changeHeight has been scrolled, filled from changeHeight on. Whenever changeHeight is 0
+     * or less the filled background is used even at the top.
+     */
+    private void updateToolbarBackground(int changeHeight) {
+        if (scrollY < changeHeight) {
+            toolbarLay.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            toolbarLay.setBackground(getResources().getDrawable(R.drawable.background_color));
+        }
     }
 
     private void addHeadView() {
